The analytics reporting in this screen is copy-pasted. The same block (read the stored user id, look up the tracker, send, print any GAException) appears once for the MAKE_OFFER event, twice for ACCEPT_BID, four times in the locked-status switch and once in click_send. Each copy differs only in the action or the description text. That makes the bid-tap and offer-result logic hard to read, and any change to how events are reported has to be repeated eight times.

Please consolidate this reporting so each call site states only what it reports. Every event name, exception text, its order relative to AppsFlyer, and all other behaviour must stay as it is today.

This activity talks to analytics from several places, and every place writes out the same block in full. For a plain event, the block calls AppsFlyerLib.trackEvent with the action name. It then opens a try, reads "iduser" from sharedPreferences, and calls GoogleAnalyticsLib.getInstance(...).sendEvent with "PAYTIME", "EVENT", the action, null, the application context and the id turned into a string. A GAException is caught and printed. That happens for MAKE_OFFER in onCreate, and for ACCEPT_BID in both result branches of TaskSendOffer.onPostExecute.

For a handled problem, the block is the same try with sendException("PAYTIME", "MyPaytime.java", method, description, context, id) in place of sendEvent. That shape appears in click_send when no time button is selected, and four times in the locked-status switch of the list click handler.

Across those eight copies, the only things that vary are the action string, or the method and description pair. The context argument is spelled three ways: getApplicationContext(), this.getApplicationContext() and MyPaytime.this.getApplicationContext(). All three resolve to the same application context, because TaskSendOffer is an inner class of the activity.

The cost shows most in the switch. Each of the three limit cases is nine lines, and only one of them, the lockedMessage assignment, says what that case is for. In onPostExecute the two ACCEPT_BID copies hide the real difference between the branches: one goes to DisplayActivity, the other goes to VideoPrueba and calls finish.

I want two private helpers on the activity. The first reports a user action. It calls AppsFlyer first and then GA's sendEvent with the stored user id, keeping the existing catch-and-print behaviour. The second reports a handled problem. It takes the method name and the description and calls sendException with the same fixed "PAYTIME" and "MyPaytime.java" values the copies use today. Each call site then shrinks to one line. The order of work around them does not change: the lockedMessage assignment still follows the report, and startActivity still follows the tracking.

I put AppsFlyer inside the event helper on purpose. Every place that sends a GA event today calls AppsFlyerLib.trackEvent with the same action name right before it. That holds for MAKE_OFFER in onCreate and for ACCEPT_BID in both branches. Folding the AppsFlyer call in means nobody can call one tracker and forget the other. It also keeps the current order: AppsFlyer first, then GA.

The exception helper does not touch AppsFlyer, because none of the exception sites do. I considered a single helper with a flag to choose event or exception. I dropped that idea: the two GA calls take different argument lists, and a flag would make each call site harder to read than two plainly named methods.

I also looked at pulling more into a locked-status helper, one that would take the description and the string resource and return the message. The LOCKED case does extra work that the others do not. It opens the dialog itself and then starts IntroLoginActivity with a cleared task, before the shared dialog call that follows the switch. A combined helper would either have to special-case that, or move the lockedMessage assignments away from their cases. Keeping the assignments in place and only replacing the reporting is the smaller and safer step.

Another option in onPostExecute is to merge the two intent branches and collapse the isyoutube if, since both of its arms build the same VideoPrueba intent. That is a different clean-up with its own risks around the finish call. I leave it out so that this change is only about the reporting.

Both helpers are private members of the activity. TaskSendOffer is a non-static inner class, so it can call them directly, exactly as it already reads sharedPreferences and calls getResources. In onCreate the helper runs after sharedPreferences is created and the layout is inflated, in the same position where the old block ran. The stored user id is therefore read from the same preferences at the same moment.

The variable names inside the catch clauses change from e1 to e in the result path. Nothing reads them except printStackTrace, so that makes no difference. The "// Appsflyer" marker comments and the onCreate comment about sending the user id as a string move into the helper's doc comment, so no comment ends up describing code that is gone.

Here are two concrete cases, assuming iduser is 57 in preferences. First, a tap while the stored status is DAY_LIMIT_MONEY. Today that case sends sendException("PAYTIME", "MyPaytime.java", "TaskGetStatus", "Superado límite de dinero diario", applicationContext, "57"). It then sets lockedMessage from status_messages_04, breaks, and the dialog after the switch shows that message. With the helper, the case calls the exception helper with "TaskGetStatus" and the same description. That produces the identical GA call, followed by the same assignment and dialog.

Second, a successful offer where the selected ad's campaign type is 4, so time is 4. Today onPostExecute builds the DisplayActivity intent with the video url and the landing url. It then calls AppsFlyerLib.trackEvent(context, "ACCEPT_BID", null), then sendEvent("PAYTIME", "EVENT", "ACCEPT_BID", null, context, "57"), then starts the activity. With the helper, the same two calls happen in the same order between setFlags and startActivity. A campaign type other than 4 follows the VideoPrueba branch, with the same single tracking call before startActivity and finish.

As for edge cases: if GoogleAnalyticsLib.getInstance throws GAException, the helper prints the stack trace and returns, just as the inline blocks do. The caller carries on, so a tracking failure still cannot block the offer or the locked dialog. No exception types change, because the helpers catch exactly what the copies caught and nothing else. The default branch of the switch never reported anything and still does not. Nothing about the bid query, the offer JSON, offer_id or the request paths is affected, so the server sees identical requests.

The existing refresh test only drives onRefresh, which goes through click_send. With a time button selected, that path never reached the reporting block and still does not. A useful test would go further. It would tap an item under each locked status and check that exactly one exception is reported with "TaskGetStatus" and the right description. It would also check that a 2xx offer reply sends ACCEPT_BID once to each tracker on both the type 4 and the non-4 branch, and that click_send with neither button selected still reports "click_send" with "No se ha seleccionado tiempo".

@@ -152,15 +152,7 @@
 		// Cancelamos las notificaciones pendientes
 		NotificationUtils.cancelNotifications(getApplicationContext());
 		
-        AppsFlyerLib.trackEvent(this.getApplicationContext(), "MAKE_OFFER", null);
-        
-        try {
-        	// The stored user id is sent with the event as a string.
-        	int iduser = this.sharedPreferences.getInt("iduser");
-        	GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendEvent("PAYTIME", "EVENT", "MAKE_OFFER", null, getApplicationContext(), ""+iduser);
-		} catch (GAException e) {
-			e.printStackTrace();
-		}
+        trackUserEvent("MAKE_OFFER");
 		
 		// Compruebo que tengo el statustype correcto del servidor
 		GetStatusTask getstatus = new GetStatusTask(MyPaytime.this);
@@ -191,6 +183,33 @@
 	 */
 	public void refresh(View v) {
 		click_send();
+	}
+	
+	/**
+	 * Reports a user action to AppsFlyer and then to Google Analytics, sending the stored user id
+	 * as a string; analytics errors are only printed so the caller carries on.
+	 */
+	private void trackUserEvent(String action) {
+		AppsFlyerLib.trackEvent(getApplicationContext(), action, null);
+		try {
+			int iduser = sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendEvent("PAYTIME", "EVENT", action, null, getApplicationContext(), ""+iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports a handled problem in the given method of this screen to Google Analytics with the
+	 * stored user id; analytics errors are only printed so the caller carries on.
+	 */
+	private void sendUserException(String method, String description) {
+		try {
+			int iduser = sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "MyPaytime.java", method, description, getApplicationContext(), ""+iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void loadSellView() {
@@ -271,12 +290,7 @@
         				// string resource for the dialog shown after the switch.
         				switch (lockedType) {
 							case LOCKED:
-								try {
-									int iduser = sharedPreferences.getInt("iduser");
-									GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "MyPaytime.java", "TaskGetStatus", "Usuario bloqueado", MyPaytime.this.getApplicationContext(), ""+iduser);
-								} catch (GAException e) {
-									e.printStackTrace();
-								}
+								sendUserException("TaskGetStatus", "Usuario bloqueado");
 								lockedMessage =  getResources().getString(R.string.status_messages_02);
 								CustomDialog.getInstance(MyPaytime.this).openCustomDialog(lockedMessage);
 								// For LOCKED the user is also sent to IntroLoginActivity with the
@@ -286,30 +300,15 @@
 								startActivity(myIntentlocked);
 								break;
 							case DAY_LIMIT_ENGAGEMENTS:
-								try {
-									int iduser = sharedPreferences.getInt("iduser");
-									GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "MyPaytime.java", "TaskGetStatus", "Superado límite de engagements diarios", MyPaytime.this.getApplicationContext(), ""+iduser);
-								} catch (GAException e) {
-									e.printStackTrace();
-								}
+								sendUserException("TaskGetStatus", "Superado límite de engagements diarios");
 								lockedMessage =  getResources().getString(R.string.status_messages_03);
 								break;
 							case DAY_LIMIT_MONEY:
-								try {
-									int iduser = sharedPreferences.getInt("iduser");
-									GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "MyPaytime.java", "TaskGetStatus", "Superado límite de dinero diario", MyPaytime.this.getApplicationContext(), ""+iduser);
-								} catch (GAException e) {
-									e.printStackTrace();
-								}
+								sendUserException("TaskGetStatus", "Superado límite de dinero diario");
 								lockedMessage =  getResources().getString(R.string.status_messages_04);
 								break;
 							case MONTH_LIMIT_MONEY:
-								try {
-									int iduser = sharedPreferences.getInt("iduser");
-									GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "MyPaytime.java", "TaskGetStatus", "Superado límite de dinero mensual", MyPaytime.this.getApplicationContext(), ""+iduser);
-								} catch (GAException e) {
-									e.printStackTrace();
-								}
+								sendUserException("TaskGetStatus", "Superado límite de dinero mensual");
 								lockedMessage =  getResources().getString(R.string.status_messages_05);
 								break;
 							default:
@@ -498,15 +497,7 @@
 					            myIntent.putExtra("url", video);
 					            myIntent.putExtra("landing", adverstiserselected.getUrl());
 					            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					            // Appsflyer
-					            AppsFlyerLib.trackEvent(MyPaytime.this.getApplicationContext(), "ACCEPT_BID", null);
-					            
-					            try {
-					            	int iduser = sharedPreferences.getInt("iduser");
-					            	GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendEvent("PAYTIME", "EVENT", "ACCEPT_BID", null, MyPaytime.this.getApplicationContext(), ""+iduser);
-								} catch (GAException e1) {
-									e1.printStackTrace();
-								}
+					            trackUserEvent("ACCEPT_BID");
 					            
 					            MyPaytime.this.startActivity(myIntent);
 					            
@@ -523,15 +514,7 @@
 					            myIntent.putExtra("url", video);
 					            myIntent.putExtra("type", time);
 					            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					        	// Appsflyer
-					        	AppsFlyerLib.trackEvent(MyPaytime.this.getApplicationContext(), "ACCEPT_BID", null);
-					        	
-					        	try {
-					        		int iduser = sharedPreferences.getInt("iduser");
-					            	GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendEvent("PAYTIME", "EVENT", "ACCEPT_BID", null, MyPaytime.this.getApplicationContext(), ""+iduser);
-								} catch (GAException e1) {
-									e1.printStackTrace();
-								}
+					        	trackUserEvent("ACCEPT_BID");
 					        	MyPaytime.this.startActivity(myIntent);
 					        	// Only this branch finishes the activity itself; the
 					        	// DisplayActivity branch relies on the cleared task flag.
@@ -575,12 +558,7 @@
 		}
 		if (btLessOne.isSelected() == false && btMoreOne.isSelected() == false) {
 			
-			try {
-        		int iduser = this.sharedPreferences.getInt("iduser");
-				GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "MyPaytime.java", "click_send", "No se ha seleccionado tiempo", this.getApplicationContext(), ""+iduser);
-			} catch (GAException e) {
-				e.printStackTrace();
-			}
+			sendUserException("click_send", "No se ha seleccionado tiempo");
 			
 	        LayoutInflater inflater = getLayoutInflater();
 	        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout));
